The scroll listeners in this helper repeat the same two decisions. Both listener variants do their own interface check and then branch to report true or false. Both view variants choose between a resting elevation and 4 dp separately, and one of them writes its resting value by a different route. Changing the scrolled elevation or the way it is reported means finding every copy, and a missed one makes screens behave differently. We want each decision to live in one place, with public signatures, reported values and resulting elevations staying as they are today.

The code answers one question, whether the container has moved away from its top, and does one of two things with the answer. It either tells a Context through onShowElevation, or it sets an elevation on a view. Both reactions are written out twice. The RecyclerView and FrameLayout listeners each test for ElevationVisibilityListener, branch, cast and pass a literal boolean. The RecyclerView and ScrollView listeners that touch a view each branch between a resting value and Utils.convertDpToPixel(4).

The copies are not even written the same way round. The RecyclerView branch asks whether the list can scroll up and reports true first, while the FrameLayout branch asks whether getScrollY() is 0 and reports false first. They mean the same thing, but a reader has to invert one of them to see it. The 4 has the same problem: it appears in two branches, and nothing ties them together.

What really differs between containers is how the scrolled state is read: canScrollVertically with SCROLL_DIRECTION_UP for a RecyclerView, getScrollY() for the other two. So I leave that reading in each listener and move only the reaction into two small private methods. One takes the Context and a boolean and reports it if the Context implements the interface. The other takes the view, the boolean and the resting elevation in dp, and sets the elevation. The branch around onShowElevation then disappears, because the condition already is the value being reported.

I considered going further, with a single registration method that accepts a callback and serves both kinds of container. I don't think it pays off. A RecyclerView takes an OnScrollListener, whereas the other two hang on the ViewTreeObserver, so such a method would still need a path for each and would hide the one part that is honestly different. Replacing the 4 with a constant alone would fix the number but leave the repeated branching, and once the choice sits in one method the literal occurs only once anyway.

Take a list with a resting elevation of 1, which is what the film and series screens and the on-demand screen pass. At the top, canScrollVertically returns false and the view gets convertDpToPixel of 1; further down it returns true and the view gets convertDpToPixel of 4. With the shared method the boolean picks 1 or 4 first and one conversion follows, so the results match. For a FrameLayout at scrollY 0 the present code reports false, and at 37 it reports true. The comparison with != 0 yields exactly those values, and a negative offset still counts as scrolled, as it does now.

The ScrollView case needs a closer look. At rest it currently calls setElevation(0) directly, with a remark that zero is the same in any unit. Through the shared method that zero goes through Utils.convertDpToPixel first. For a plain density conversion the outcome is still 0, and I expect that is what the utility does, but it is worth a glance before merging. The remark loses its subject, so it goes. The choice between 4 and the resting value is a float expression, which fits because a float resting value is already handed to the same conversion.

There is one small shift in order. The RecyclerView listener now asks canScrollVertically before the interface check instead of after it, so a Context that does not implement the interface costs one extra query per scroll event. The query only reads state, and such a Context still receives no callback. The comment at the top of the file also needs a touch: it says each static method null-checks its arguments and registers a listener, which would be untrue of the private methods, so it should speak of public ones.

A test should pin the four outcomes at and away from the top: false and true for a Context that implements the interface, and the resting value and 4 dp for a view. A non-zero resting value such as 2 matters there, since with 0 a mix-up that ignored the argument would go unnoticed. I would also check that a Context without the interface passes through quietly, and that a toolbar above a ScrollView ends up at exactly 0 after returning to the top.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a shadow (elevation) depending on whether a scrolling container has moved away
- * from its top. Each static method null-checks its arguments and then registers a scroll listener.
+ * from its top. Each public method null-checks its arguments and then registers a scroll listener.
  * That listener either sets elevation on a view directly, or reports a boolean to the given
  * Context if it implements ElevationVisibilityListener. Each call adds one more listener to the
  * container.
@@ -42,15 +42,7 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (layout instanceof ElevationVisibilityListener) {
-                    if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
-                        ((ElevationVisibilityListener) layout).onShowElevation(true);
-
-                    } else {
-                        ((ElevationVisibilityListener) layout).onShowElevation(false);
-
-                    }
-                }
+                reportElevation(layout, recyclerView.canScrollVertically(SCROLL_DIRECTION_UP));
             }
         });
 
@@ -81,11 +73,7 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
-                    layout.setElevation(Utils.convertDpToPixel(4));
-                } else {
-                    layout.setElevation(Utils.convertDpToPixel(noElevationDp));
-                }
+                applyElevation(layout, recyclerView.canScrollVertically(SCROLL_DIRECTION_UP), noElevationDp);
             }
         });
 
@@ -103,12 +91,7 @@
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
 
-            if (scrollView.getScrollY() == 0) {
-                // Zero needs no dp conversion because it is the same in any unit.
-                toolbar.setElevation(0);
-            } else {
-                toolbar.setElevation(Utils.convertDpToPixel(4));
-            }
+            applyElevation(toolbar, scrollView.getScrollY() != 0, 0);
         });
     }
 
@@ -122,13 +105,23 @@
             return;
 
         frameLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (layout instanceof ElevationVisibilityListener) {
-                if (frameLayout.getScrollY() == 0) {
-                    ((ElevationVisibilityListener) layout).onShowElevation(false);
-                } else {
-                    ((ElevationVisibilityListener) layout).onShowElevation(true);
-                }
-            }
+            reportElevation(layout, frameLayout.getScrollY() != 0);
         });
     }
+
+    /**
+     * Does nothing when the Context does not implement ElevationVisibilityListener.
+     */
+    private static void reportElevation(Context layout, boolean scrolled) {
+        if (layout instanceof ElevationVisibilityListener) {
+            ((ElevationVisibilityListener) layout).onShowElevation(scrolled);
+        }
+    }
+
+    /**
+     * Gives the view 4 dp once scrolled and noElevationDp while the container is at its top.
+     */
+    private static void applyElevation(View view, boolean scrolled, float noElevationDp) {
+        view.setElevation(Utils.convertDpToPixel(scrolled ? 4 : noElevationDp));
+    }
 }
